A practice round holds its questions and options, but only as loose flags. Nothing records an answer in one step, so a question can end up with two options selected, or with a right flag that disagrees with the chosen option. An unanswered question also looks the same as a wrong one.

Let a question take an answer by option position and keep its flags consistent. Let a round say how many questions are answered and which were answered wrongly. Existing accessors and response field names must stay as they are. Serialized copies from earlier builds may stop being readable.

The bean is a passive holder today. A question carries a right flag, set through setRight, which simply assigns whatever it is given, and a list of options with flags of their own. The comment above OptionsBean says it outright: nothing allows only one option to be selected, and any such rule must be kept by the code that sets the flags. Recording one answer therefore takes several separate writes that have to agree with each other, and the class helps with none of them.

Take a question with three options, of which only the second is the right one. Suppose the first is selected and the user then moves to the second. If the caller selects the second and forgets to deselect the first, two options are selected. If it also forgets setRight, the question still reports false although the right option is chosen. With the new method, answer(1) leaves only the second option selected, marks all three done, sets the right flag to true and returns true. A following answer(0) moves the selection to the first option and turns the flag back to false.

The second gap is in the meaning of the right flag. It is a plain boolean, so it is false before anyone has touched the question and also false after a wrong answer. Take a round of three questions where the first is answered correctly, the second wrongly and the third not at all. The flags read true, false, false, and anything that picks out mistakes by that flag finds two. With the change, countAnswered gives 2 and wrongEntries holds only the second question. The number of right answers follows by subtraction, so I do not add a third total for it.

I put the answering on DataBean because that is the only level that has both the option list and the right flag. An option cannot clear its neighbours, since it has no reference to them. I could have made setSelected stricter, but that setter belongs to a single option and callers may depend on it being a plain assignment. A separate operation leaves every existing setter alone and gives new code one call that does the whole job.

Whether a question has been answered could be stored in a new field. I prefer to derive it from the options: hasAnswer is true as soon as one of them is selected. A stored flag would be one more value to drift out of step, and it would also put another name into the data that is mapped to and from the response. Deriving it has a further benefit: questions whose options are selected through the existing setter are counted too, without having gone through answer.

Naming matters a little here. The field names look like the keys of a response, and the envelope is probably filled by a JSON library. Some of those libraries work from fields and some from accessors. If I called the totals getAnsweredCount or isAnswered, an accessor-based one could start treating them as properties and write them out. Names such as countAnswered, wrongEntries and hasAnswer do not follow the getter pattern, so no new property appears in either case. The comment on countAnswered records that reason so nobody tidies the name later.

Java serialization is the one place where this is not free. The header explains that no serialVersionUID is declared and the runtime derives one from the class structure. It mentions fields only, but non-private methods go into that computation as well, so new public methods change the derived value and copies written by an earlier build stop being readable. Passing the bean between screens of the same build is unaffected. Whether any copy is kept on disk across updates still has to be checked; I expect not, and the task accepts the loss. Declaring an arbitrary identifier now would not bring old copies back, so I leave that policy alone and correct the header to mention methods.

The order of work inside answer is deliberate. The chosen option is fetched first, so a position outside the list throws IndexOutOfBoundsException before any flag has moved, and a bad click position cannot leave a half-recorded answer. If the options were never set, the call fails with a NullPointerException. I accept that, because answering a question without options is a caller mistake and a quiet false would look like a wrong answer.

The read-only methods are more lenient. A round whose Data is still null answers zero and an empty list, and a question without options counts as unanswered. Those states are natural for a screen that asks for totals before the response has arrived, so they should not fail.

I mark every option as done and not just the chosen one. I read done as meaning that the question is settled, which would let a list of options show its outcome on every row. The option adapter takes the list of options for display, so it probably benefits from a uniform value, but how it uses the flag should be confirmed before the activity switches over to the new call.

wrongEntries builds a fresh list, so a caller can sort or trim it without disturbing Data, but the entries in it are the same objects. The result adapter already works on single DataBean items, so that list can be handed to it as it is. Since the header warns that getters expose stored lists, I add the contrast there. The comments on the right flag and on OptionsBean need updating as well, because the rule about a single selected option is now kept in one place, while the plain setters still do not enforce it.

A test should pin down the switch from one option to another, including that exactly one stays selected and that the right flag follows it in both directions. It should check that an invalid position throws and leaves all flags as they were. For the round, the three-question case above is the important one, together with an envelope whose Data is null and a check that changing the returned list leaves Data intact.

@@ -3,12 +3,14 @@
  * text, a right/wrong flag and a list of answer options with per-option flags. All three nested
  * levels are Serializable, so the whole tree can go through Java serialization together. No
  * serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it and makes earlier serialized forms unreadable. Getters
- * return the stored list references, so changing a returned list changes the bean.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and makes
+ * earlier serialized forms unreadable. Getters return the stored list references, so changing a
+ * returned list changes the bean; wrongEntries() builds a new list but shares the entries.
  */
 package com.caldevia.word.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPracticeBean implements Serializable {
@@ -72,6 +74,38 @@
         this.Data = Data;
     }
 
+    /**
+     * Number of entries that have an answer, zero while Data is unset. Deliberately not named as
+     * a getter, so that it does not become a bean property of the response.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answered entries that are not right, in the order of Data. Entries without an answer
+     * are left out, although their right flag is normally false as well.
+     */
+    public List<DataBean> wrongEntries() {
+        List<DataBean> wrong = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry.hasAnswer() && !entry.isRight()) {
+                    wrong.add(entry);
+                }
+            }
+        }
+        return wrong;
+    }
+
     public static class DataBean implements Serializable {
         private String Pseudonym;
         private String Define;
@@ -82,7 +116,8 @@
         private String WordName;
         /**
          * Lowercase, unlike its siblings. Its accessors are isRight() and setRight(), so the bean
-         * property name is right while the field name is isRight.
+         * property name is right while the field name is isRight. It is false both after a wrong
+         * answer and before any answer; hasAnswer() tells these apart.
          */
         private boolean isRight;
         private List<OptionsBean> Options;
@@ -119,6 +154,36 @@
             isRight = right;
         }
 
+        /**
+         * Records the option at the given position as the answer to this question: it becomes the
+         * only selected one, every option is marked done, and the right flag is taken from it. A
+         * later call replaces the answer. A position outside the options throws
+         * IndexOutOfBoundsException before any flag changes. Returns the new right flag.
+         */
+        public boolean answer(int position) {
+            OptionsBean chosen = Options.get(position);
+            for (OptionsBean option : Options) {
+                option.setSelected(option == chosen);
+                option.setDone(true);
+            }
+            isRight = chosen.isIsRight();
+            return isRight;
+        }
+
+        /**
+         * Whether any option is selected. False while Options is unset.
+         */
+        public boolean hasAnswer() {
+            if (Options != null) {
+                for (OptionsBean option : Options) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getWordId() {
             return WordId;
         }
@@ -152,8 +217,9 @@
         }
 
         /**
-         * Options are plain flag holders. Nothing here allows only one option to be selected or
-         * right, so any such rule must be kept by the code that sets the flags.
+         * Options are plain flag holders. DataBean.answer(int) keeps a single option selected, but
+         * the setters here do not, and nothing allows only one option to be right. Code that sets
+         * the flags itself must keep any such rule.
          */
         public static class OptionsBean implements Serializable {
 
